Setting the default workspace with a null or empty key passes that key straight to the identity service. The result is unclear: an empty value may get stored, or the call may fail. Clients should be able to clear the default workspace by sending an empty key to the same PUT endpoint. That way a "no default" choice in a settings form works without a separate DELETE call.

Right now `updateDefaultWorkspace` reads the key from `SetUserDefaultWorkspaceRequest` and hands it to `identityService.updateUserDefaultWorkspace` together with the user and tenant from the security scope. The comment says plainly that the key is passed as received, including null. Nothing in the resource decides what a missing key means. The outcome depends on how the identity service handles a null or empty workspace key, and that is probably not a case it was written for. A client that turns a cleared dropdown into `{"key": null}` or `{"key": ""}` therefore gets undefined behaviour, while the intended operation already exists as the DELETE mapping, which calls `clearUserDefaultWorkspace`.

I plan to route the empty case to the existing clear operation inside the PUT handler. I will not reject it with a `FlowableIllegalArgumentException`. Rejecting would be safe, but it would make every client special-case "no default" and switch HTTP methods. Sending that case to `clearUserDefaultWorkspace` with the same user and tenant from the scope gives exactly what DELETE does, and it needs no new service call. The DELETE endpoint stays as it is. For the emptiness test I use `StringUtils.isEmpty`, which the file already uses for the password and token-name checks. A key of a single space therefore still counts as a real key and is passed through, consistent with those checks. I also extend the `ApiOperation` description so the generated API docs state that an empty key clears the default.

Take two examples. With key "sales", the current code calls `updateUserDefaultWorkspace(userId, tenantId, "sales")`, and after the change it does exactly the same. With key "" or a null key, the current code calls `updateUserDefaultWorkspace(userId, tenantId, "")` or passes null. After the change it calls `clearUserDefaultWorkspace(userId, tenantId)` and returns 204 without calling the update method.

Tests should confirm three things. A null key and an empty key each call `clearUserDefaultWorkspace` and never `updateUserDefaultWorkspace`. A non-empty key still reaches `updateUserDefaultWorkspace` unchanged. The user and tenant in both paths come from the security scope. The outdated comment about passing null through gets rewritten.

@@ -133,14 +133,20 @@
         this.identityService.updateUserPassword(securityScope.getUserId(), userPasswordRequest.getOriginalPassword(), password);
     }
 
-    @ApiOperation(nickname = "updateCurrentUserDefaultWorkspace", value = "Update the default workspace for the current user", code = 204)
+    @ApiOperation(nickname = "updateCurrentUserDefaultWorkspace", value = "Update the default workspace for the current user. An empty key clears it", code = 204)
     @PutMapping("/current-user/workspace")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateDefaultWorkspace(@RequestBody SetUserDefaultWorkspaceRequest workspaceRequest) {
-        // The key is passed as received, including null; the user and tenant come from the
-        // security scope, never from the request.
+        // The user and tenant come from the security scope, never from the request. A null or
+        // empty key clears the default workspace, the same as the DELETE endpoint; any other key
+        // is passed as received.
         String workspaceKey = workspaceRequest.getKey();
         DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
+        if (StringUtils.isEmpty(workspaceKey)) {
+            this.identityService.clearUserDefaultWorkspace(securityScope.getUserId(), securityScope.getTenantId());
+            return;
+        }
+
         this.identityService.updateUserDefaultWorkspace(securityScope.getUserId(), securityScope.getTenantId(), workspaceKey);
     }
 
